History records keep their device, request and last-update times only as text, so anything that needs to know when a record happened has to parse those strings itself. The rule for which time counts is repeated at call sites: use the device time, or the request time when the device time is empty. Sorting by these fields orders text, not moments. I want a record to report its times as real points in time, to expose that one effective time, and to sort by it. Stored text and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every time field is a String: deviceDatetime, requestDateTime and lastUpdate keep whatever text they were given, and nothing in the class interprets them. The comment on deviceDatetime already says the problem: comparing or sorting these values works on strings, not times. So any screen that wants to show records in order, or needs a record's moment, has to parse the text on its own.

I know of at least one place that repeats the rule for which time applies. The detail screen takes the device time unless it is empty, and then falls back to the request time, before handing the text to a formatting helper. That rule belongs to the record. If a list screen ever sorts records, it would have to copy the rule a second time, and the two copies could drift apart.

There is also a real ordering trap. Suppose one record's effective time were "5/4/2023 09:00" and another's "12/4/2023 09:00", both in day/month/year form. As strings, "5" sorts after "1", so the fifth of April comes after the twelfth. As moments it comes seven days before. Sorting the strings gives the wrong answer, and the class gives no way to do better.

The class does not know which pattern or time zone the text was written in, and I should not guess one. So every new reading accessor takes a SimpleDateFormat pattern and a TimeZone from the caller. Each time field gets one: getDeviceDate, getRequestDate and getLastUpdateDate. Each returns a Date, or null when the field is null, empty, or does not match the pattern. Returning null rather than throwing fits how the class treats its data. Nothing was checked on the way in, so bad text should not blow up on the way out. An invalid pattern is a programming error, though, and the IllegalArgumentException from SimpleDateFormat is left to surface. A null zone is not accepted either, and the comments say so.

All three accessors share one private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe, and a shared static instance would be a hazard if records are parsed off the main thread. The helper sets lenient to false, so "31/02/2023" is rejected instead of rolling over into March. It uses Locale.US, so patterns with month or day names read the same whatever the device language is. The plain parse(String) call accepts trailing junk after a match. So the helper parses with a ParsePosition and accepts the result only if the whole string was consumed. That way "2023-04-05 10:00:00xyz" with the pattern "yyyy-MM-dd HH:mm:ss" gives null rather than a quietly truncated date.

The effective time comes in two forms. getEffectiveDatetime returns the raw text: deviceDatetime when it is non-null and non-empty, otherwise requestDateTime. getEffectiveDate parses that text with the given pattern and zone. I keep the choice based on emptiness, the same rule the detail screen uses. If the device time is present but does not parse, the result is null. It does not fall back to the request time. Falling back on a parse failure would quietly mix two different sources, and the caller could not tell which one it got. I also treat null like empty. The detail screen's own isEmpty call would throw on a null, but the new accessor has no reason to copy that.

For ordering I add a static factory, byEffectiveDate(pattern, zone), that returns a Comparator<History>. It sorts from earliest to latest effective time. Records with no usable time go after all dated ones, and two undated records compare equal, so a stable sort such as Collections.sort keeps their existing order. I write the comparator as an anonymous class, not a lambda or a call to Comparator.comparing. That keeps it usable on older Android API levels and in the plain style the rest of the file uses. Callers who want newest first can wrap it with Collections.reverseOrder, which would also move the undated records to the front. I note that in the comment so it does not surprise anyone. The comparator parses on every comparison. For the handful of records a history screen holds this is cheap, and caching parsed dates in the record would add state and fields, which I want to avoid.

I could have changed the fields to Date or long. That would break the accessors both activities use, and the setter RequestCallActivity calls with formatted text. It would also change the serialized fields of an object passed between activities through Bundle extras. So the text fields stay exactly as they are, and every new member only reads them.

Serialization does need a thought. The class has no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public accessors and the static factory shifts the identifier. The serialized fields themselves do not change. Records travel between activities inside one install through getSerializable, so the sender and receiver always share a build. Probably no saved copies from an older build exist, but that is worth checking before release. I will not add a serialVersionUID, since any value I picked would not match the one older copies carry. The header comment currently says only fields affect the identifier. I correct it to name non-private methods too, and to drop the claim that nothing is parsed: text is still stored unchecked, but it can now be read as time.

While fixing the field comments I also sort out a misplacement. The Javadoc about the odd capitalisation and the getR_Language and setR_Language accessors sits on requestDateTime, not on R_Language. It moves to R_Language. requestDateTime gets its own short note that it is the fallback time. lastUpdate gets a note pointing to its reading accessor, and the deviceDatetime comment now names the new accessors and says how emptiness is treated.

Nothing that callers do today changes behaviour. getDeviceDatetime, getRequestDateTime, getStatus and the rest return the same strings, and setRequestDateTime still stores its argument unchanged. The detail screen's own fallback expression still compiles and still works as before. It can move to getEffectiveDatetime later, but that is not part of this work.

Some example values make the contract concrete. With deviceDatetime "" and requestDateTime "2023-04-05 10:00:00", getEffectiveDatetime gives "2023-04-05 10:00:00". getEffectiveDate with "yyyy-MM-dd HH:mm:ss" and UTC gives 10:00 UTC on 5 April 2023. Today the only option is reading the two strings and applying the rule by hand. With deviceDatetime "2023-04-05T10:00" and the same pattern, getEffectiveDate gives null, because the device text is present and does not match. It does not fall back.

Tests should cover several cases. They should check the fallback for a null, an empty and a filled device time. They should check that strict parsing rejects an impossible day and trailing characters. They should check that the zone argument moves the resulting instant, so the same text parsed in UTC and in UTC+2 differs by two hours. For the comparator, they should check that the two April dates above sort by time and not by text, and that undated records land last and keep their relative order under Collections.sort. Finally, they should confirm that every existing getter returns exactly what its setter received, to pin down that stored text is untouched.

@@ -1,13 +1,22 @@
 /*
  * Carries one history record as fifteen String fields, all null after the no-argument constructor
- * until the matching setters fill them. No field is parsed or checked here, so dates, status and
- * language codes keep whatever text they were given. Being Serializable with no declared
- * serialVersionUID, the class gets an identifier computed from its shape, so adding, removing or
- * retyping a field stops older serialized copies from loading.
+ * until the matching setters fill them. No field is checked when it is set, so dates, status and
+ * language codes keep whatever text they were given. The three time fields can also be read as
+ * Date values through accessors that take the pattern and time zone the text was written in, and
+ * records can be ordered by the moment they describe rather than by their text. Being Serializable
+ * with no declared serialVersionUID, the class gets an identifier computed from its shape, so
+ * adding, removing or retyping a field, or changing its non-private methods, stops older
+ * serialized copies from loading.
  */
 package com.drarimex.McDonaldsDACH.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class History implements Serializable {
 
@@ -15,21 +24,28 @@
     private String actionType;
     private String customer;
     /**
-     * Held as raw text with no date format enforced, so comparing or sorting these values works on
-     * strings, not times.
+     * Held as raw text with no date format enforced, so comparing or sorting these strings works on
+     * text, not times; getDeviceDate and byEffectiveDate read it as a point in time. A null or
+     * empty value counts as missing, and requestDateTime then stands as the record's time.
      */
     private String deviceDatetime;
     private String email;
     private String genesysRequestID;
     private String id;
+    /**
+     * Raw text like deviceDatetime; getLastUpdateDate reads it as a point in time.
+     */
     private String lastUpdate;
     private String location;
     private String msgContent;
     private String phone;
-    private String R_Language;
     /**
      * Capitalised with an underscore, unlike the other fields; its accessors are getR_Language and
      * setR_Language.
+     */
+    private String R_Language;
+    /**
+     * Raw text like deviceDatetime; it is the record's time whenever deviceDatetime is missing.
      */
     private String requestDateTime;
     private String status;
@@ -42,6 +58,29 @@
     public History() {
     }
 
+    /**
+     * Orders records from the earliest effective time to the latest, reading each one with
+     * getEffectiveDate and the given pattern and zone. Records whose time is missing or does not
+     * match come after all dated records and compare equal to each other, so a stable sort keeps
+     * their order; reversing this comparator also moves them to the front.
+     */
+    public static Comparator<History> byEffectiveDate(final String pattern, final TimeZone zone) {
+        return new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                Date firstDate = first.getEffectiveDate(pattern, zone);
+                Date secondDate = second.getEffectiveDate(pattern, zone);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -66,6 +105,14 @@
         this.deviceDatetime = deviceDatetime;
     }
 
+    /**
+     * Reads deviceDatetime with the given SimpleDateFormat pattern in the given, non-null zone.
+     * Returns null if the field is missing or does not match the pattern as a whole.
+     */
+    public Date getDeviceDate(String pattern, TimeZone zone) {
+        return parseDatetime(deviceDatetime, pattern, zone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +145,13 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Reads lastUpdate the same way getDeviceDate reads deviceDatetime.
+     */
+    public Date getLastUpdateDate(String pattern, TimeZone zone) {
+        return parseDatetime(lastUpdate, pattern, zone);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -141,6 +195,31 @@
         this.requestDateTime = requestDateTime;
     }
 
+    /**
+     * Reads requestDateTime the same way getDeviceDate reads deviceDatetime.
+     */
+    public Date getRequestDate(String pattern, TimeZone zone) {
+        return parseDatetime(requestDateTime, pattern, zone);
+    }
+
+    /**
+     * Returns deviceDatetime when it holds text, otherwise requestDateTime.
+     */
+    public String getEffectiveDatetime() {
+        if (deviceDatetime != null && !deviceDatetime.isEmpty()) {
+            return deviceDatetime;
+        }
+        return requestDateTime;
+    }
+
+    /**
+     * Reads getEffectiveDatetime with the given pattern and zone. A device time that is present but
+     * does not match gives null; it does not fall back to requestDateTime.
+     */
+    public Date getEffectiveDate(String pattern, TimeZone zone) {
+        return parseDatetime(getEffectiveDatetime(), pattern, zone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,4 +243,23 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Parses the whole of value strictly, with a fresh formatter per call since SimpleDateFormat is
+     * not thread-safe. Missing text, a partial match or an impossible date gives null.
+     */
+    private static Date parseDatetime(String value, String pattern, TimeZone zone) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
